Every channel user class has to write an empty body for each activity lifecycle callback the main activity relays: onActivityResult, onCreate, onStart, onResume, onPause and the rest, through dispatchKeyEvent. Most channel SDKs need only a few of them, so subclasses fill up with boilerplate stubs. Each new relayed callback also breaks the build of every existing channel. The lifecycle relays should be optional, doing nothing unless a channel overrides them. Login, account, toolbar and SDK initialisation methods must stay mandatory, and existing channel classes must keep compiling and behaving as they do now.

The class is the contract for a channel user SDK. The header comment says so plainly: only getExtFunc, exeExtFunc and exit have bodies, and a concrete subclass must implement everything else, "including every lifecycle callback XMainActivity relays". That means sixteen abstract methods that only mirror Activity callbacks. They run from onCreate through onRestart, then onRequestPermissionsResult, onConfigurationChanged, onWindowAttributesChanged and dispatchKeyEvent, plus onActivityResult, which sits beside pause near the top.

These relays are not the channel's real obligations. A channel's real job is login, logout, account switching, the toolbar, anti-addiction and real-name checks, submitting the role and initSDK. The lifecycle relays only matter when the vendor SDK wants to hear about them. Because they are abstract, a channel that cares about onResume and onPause still has to write fourteen empty bodies. Worse, adding one more relayed callback to the contract breaks compilation of every channel class at once, even though none of them needs it. That is the weakness I want to fix. The fix belongs in this file, because the file decides which parts of the contract are mandatory.

The fix is to give the relayed lifecycle callbacks empty default bodies, in the same inline style the file already uses for exeExtFunc. I keep pause abstract. It is not one of the Activity relays but a call the client layer makes on its own, and its meaning is channel-specific. I also keep initSDK abstract. Its doc comment ties it to MCGClientUser.init setting isThirdPlatform only after it returns without throwing, so an implementation is part of the required setup. The login overloads, the account methods and the toolbar methods also stay abstract, since a channel with nothing there is not a working channel.

The code suggests another route: put an intermediate adapter class with empty lifecycle bodies between this class and the channels. MCGClientUser instantiates the channel class by reflection as an AbUserPlatform, so an adapter would work technically. But every existing channel would have to change its extends clause to benefit, and new channels could still pick the wrong base. Putting the defaults on the base class itself costs nothing for existing subclasses and helps all future ones.

Compatibility is the main thing to check. Turning an abstract method into a concrete one with the same signature is source-compatible for subclasses. SDKImplementUser overrides onConfigurationChanged and dispatchKeyEvent with void signatures and the same parameter types, so those overrides keep overriding, with or without @Override. No subclass can currently call super on any of these methods, because super on an abstract method does not compile. So no existing code starts running the new empty bodies by accident. Calls from MCGClientUser, such as m_user.onActivityResult(requestCode, resultCode, data) and m_user.onCreate(), still dispatch to the subclass override exactly as today.

To make the behaviour concrete, take a channel that overrides only onResume and onPause. Today it does not compile until it adds bodies for onCreate, onStart, onStop, onDestroy, onNewIntent and the other relays. With defaults it compiles, and a relayed m_user.onCreate() simply returns without effect. Take SDKImplementUser as it is: dispatchKeyEvent(keyEvent) still reaches its own override and onConfigurationChanged(newConfig) still reaches its own, so nothing it does changes.

There is one trade-off. A channel that genuinely needs onActivityResult, for example to receive a login result from the vendor activity, could now forget to override it, and the compiler would no longer complain. I accept that. The same risk already exists for exeExtFunc, and a comment on the defaults makes clear that they ignore the event. dispatchKeyEvent returns void, so its default ignoring the event cannot change whether the activity consumes a key. The activity decides that itself, as it probably does today.

The header comment becomes false with this change and has to be rewritten. It should say which methods have default bodies, namely getExtFunc, exeExtFunc, exit and the relayed lifecycle callbacks, and which ones a subclass must still implement. I add a short comment above the lifecycle block saying the defaults do nothing and a channel overrides only what its SDK needs, with a similar note on onActivityResult. The getExtFunc and exit comments stay as they are, since nothing about them changes.

A test should pin down three things. First, a minimal subclass that implements only the remaining abstract methods compiles, and calling each lifecycle relay on it does not throw. Second, SDKImplementUser's overrides of dispatchKeyEvent and onConfigurationChanged are still the ones invoked through an AbUserPlatform reference. Third, initSDK, pause and the login and account methods are still abstract, so a channel that leaves them out fails to build.

@@ -1,8 +1,10 @@
 /*
  * Contract for a channel user SDK. MCGClientUser instantiates one subclass by reflection and
  * forwards login, account, toolbar and activity lifecycle calls to it, mostly through the UI
- * thread. Only getExtFunc, exeExtFunc and exit have bodies here, so a concrete subclass must
- * implement all the rest, including every lifecycle callback XMainActivity relays.
+ * thread. getExtFunc, exeExtFunc, exit and every lifecycle callback XMainActivity relays have
+ * default bodies here; the lifecycle defaults do nothing, so a concrete subclass overrides only
+ * the callbacks its channel SDK needs. The login, account and toolbar methods, pause and
+ * initSDK stay abstract and must be implemented by every subclass.
  */
 package com.x.sdk.JoinPlatform;
 
@@ -34,7 +36,11 @@
     public abstract void login(String server_id, String authLoginServer);
 
     public abstract void pause();
-    public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
+    /**
+     * Relayed from the activity. The default ignores the result; override it when the channel
+     * SDK has to receive activity results.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {}
 
     public abstract boolean isLogined();
     public abstract String getUserId();
@@ -56,19 +62,24 @@
      * throwing.
      */
     public abstract void initSDK();
-    public abstract void onCreate();
-    public abstract void onSaveInstanceState(Bundle outState);
-    public abstract void onStop();
-    public abstract void onRestoreInstanceState(Bundle savedInstanceState);
-    public abstract void onStart();
-    public abstract void onWindowFocusChanged(boolean hasFocus);
-    public abstract void onResume();
-    public abstract void onPause();
-    public abstract void onDestroy();
-    public abstract void onNewIntent(Intent intent);
-    public abstract void onRestart();
-    public abstract void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
-    public abstract void onConfigurationChanged(Configuration newConfig);
-    public abstract void onWindowAttributesChanged(WindowManager.LayoutParams params);
-    public abstract void dispatchKeyEvent(KeyEvent pKeyEvent);
+
+    /**
+     * Activity lifecycle callbacks relayed by XMainActivity. The defaults do nothing; a subclass
+     * overrides only the ones its channel SDK needs.
+     */
+    public void onCreate() {}
+    public void onSaveInstanceState(Bundle outState) {}
+    public void onStop() {}
+    public void onRestoreInstanceState(Bundle savedInstanceState) {}
+    public void onStart() {}
+    public void onWindowFocusChanged(boolean hasFocus) {}
+    public void onResume() {}
+    public void onPause() {}
+    public void onDestroy() {}
+    public void onNewIntent(Intent intent) {}
+    public void onRestart() {}
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {}
+    public void onConfigurationChanged(Configuration newConfig) {}
+    public void onWindowAttributesChanged(WindowManager.LayoutParams params) {}
+    public void dispatchKeyEvent(KeyEvent pKeyEvent) {}
 }
